The past-paper test only ever opens the list with type 12, and the reply for that type holds a single paper. A list that always asked for type 12, or that opened the first paper whichever row was tapped, would still pass. Please cover a route with a different type whose reply holds more than one paper: the list should carry that route's title, ask for that type's papers from the first page, show all of them, and open the paper that was tapped. Everything checked today for type 12 must stay checked.

The class says that route liniantj lists the past papers of a type for each chosen subject, and that a paper opens to be answered. The set-up, however, only has a paper-list reply for exam/point/c11/12, and that reply holds one paper, e5. The only route string used is key=liniantj&type=12&title=历年真题. So the words "of a type" and "a paper" are each tried with exactly one value, and one value cannot tell a passed-on parameter from a constant.

Two kinds of mistake get through because of that. If the list ignored the route and always requested type 12, the request for exam/point/c11/12 would still arrive and the test would be content. If a tap always opened the first entry of the reply, e5 would still be the right answer, since there is no other entry. Both mistakes would matter to a member: one shows the wrong kind of papers, the other starts the wrong paper.

I want one further case that closes both gaps. The set-up gets a reply for type 13 under the same chosen subject c11, with two papers, e6 and e7. The new case opens the route with type 13 and the title 模拟试题, takes the request for exam/point/c11/13, waits for two items, taps the second row and expects e7. I keep the type 12 reply as it is, because adding a second paper there would change the ground under the existing checks, which describe a list with one paper.

Worked through with values: under the present lines, a list that hard-codes type 12 is opened with type=12, requests exam/point/c11/12 and passes. Under the new lines the same list is opened with type=13, still requests exam/point/c11/12, and the expected request for exam/point/c11/13 never comes, so the case cannot succeed. Likewise, a tap handler stuck on the first entry gives e5 today, which is correct by accident; with the type 13 reply it gives e6, and the comparison with e7 fails.

Opening the list takes several steps: build a plain activity, enter the route, pick up the started intent, build NewPaperListActivity from it and compare the title. Repeating them in a second case would be clumsy, so they move into a private helper that takes the type and the title and returns the opened list. The title comparison goes along, which means both cases check it, each against its own text. For type 12 and 历年真题 the helper composes exactly the route string that is written out today, so the first case enters the same route as before. The helper declares throws Exception, as the present test does, so it can hold the same calls.

For the new case I also check that the path contains page=1&pageSize=20, since the first page should be asked for whatever the type is. Two papers are well below twenty, so paging should not come into play. I do not assert isLNZT for type 13: the present check ties it to a type 12 paper, and whether the flag should be the same for other types is a question for the list itself, not something I want to settle in a test. I also leave the status text and the missing file out, because they are not what this case is about.

Two assumptions still have to be checked by running it. The list probably passes the type through without treating 13 specially, as the class comment suggests. The second row also has to fit in the 1080 by 1920 layout area, so that it exists as a child view and can be tapped; ordinary list rows should fit easily.

The opening comment describes the type 12 reply, so it gains a sentence on type 13. The toast method keeps its name, signature and package visibility, since ExamMatchJobsTest calls PastPaperJobsTest.toast() to read a message of its own. Only the test class changes; the papers list is not touched.

@@ -2,7 +2,8 @@
  * Opens the past-paper list through its route and checks what it requests, shows and starts. The
  * member's catalogue marks c11 as chosen, so the list asks for exam/point/c11/12 with the route's
  * type 12. Its one paper shows as unfinished, refuses to open a file it lacks, and opens for
- * answering. toast is shared with ExamMatchJobsTest.
+ * answering. Type 13 has two papers, and tapping the second opens that one. toast is shared with
+ * ExamMatchJobsTest.
  */
 package com.galtelor.onlinecourse.exam_match;
 
@@ -46,16 +47,15 @@
                         + "{\"catelogId\":\"c10\",\"catelogId1\":\"b1\",\"catelogName\":\"法考\",\"fatherId\":\"0\",\"isColl\":\"0\",\"allName\":\"法考\"},"
                         + "{\"catelogId\":\"c11\",\"catelogId1\":\"b1\",\"catelogName\":\"刑法\",\"fatherId\":\"c10\",\"isColl\":\"1\",\"allName\":\"法考-刑法\"}]}}",
                 "exam/point/c11/12", "{\"success\":true,\"code\":200,\"data\":{\"examPaperList\":["
-                        + "{\"examPaperId\":\"e5\",\"examPaperName\":\"2025年真题卷一\",\"countAll\":\"30\",\"countDo\":\"0\",\"allUrl\":\"\"}]}}"));
+                        + "{\"examPaperId\":\"e5\",\"examPaperName\":\"2025年真题卷一\",\"countAll\":\"30\",\"countDo\":\"0\",\"allUrl\":\"\"}]}}",
+                "exam/point/c11/13", "{\"success\":true,\"code\":200,\"data\":{\"examPaperList\":["
+                        + "{\"examPaperId\":\"e6\",\"examPaperName\":\"模拟卷一\",\"countAll\":\"20\",\"countDo\":\"0\",\"allUrl\":\"\"},"
+                        + "{\"examPaperId\":\"e7\",\"examPaperName\":\"模拟卷二\",\"countAll\":\"20\",\"countDo\":\"0\",\"allUrl\":\"\"}]}}"));
     }
 
     @Test
     public void papersOfTheTypeAreListedAndOpen() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MainRouteUtil.getInstance().enterRoute(from, "key=liniantj&type=12&title=历年真题");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        NewPaperListActivity papers = Robolectric.buildActivity(NewPaperListActivity.class, intent).setup().get();
-        assertEquals("历年真题", ((TextView) papers.findViewById(R.id.title_tv)).getText().toString());
+        NewPaperListActivity papers = openPapers("12", "历年真题");
 
         String path = LocalServer.takeRequest("exam/point/c11/12").getPath();
         // The first page is asked for, with twenty papers per page.
@@ -83,6 +83,34 @@
         assertTrue(paper.getBooleanExtra("isLNZT", false));
     }
 
+    @Test
+    public void anotherTypeListsItsOwnPapersAndOpensTheTappedOne() throws Exception {
+        NewPaperListActivity papers = openPapers("13", "模拟试题");
+
+        String path = LocalServer.takeRequest("exam/point/c11/13").getPath();
+        assertTrue(path, path.contains("page=1&pageSize=20"));
+        RecyclerView rows = papers.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+
+        // The second row is tapped, so opening the first paper regardless would give e6 here.
+        rows.getChildAt(1).performClick();
+        Intent paper = shadowOf(papers).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("e7", paper.getStringExtra(ExamDetailActivity.TYPE_PAPERID));
+    }
+
+    /** Enters route liniantj for the type and returns the opened list, which must carry the title. */
+    private static NewPaperListActivity openPapers(String type, String title) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MainRouteUtil.getInstance().enterRoute(from, "key=liniantj&type=" + type + "&title=" + title);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        NewPaperListActivity papers = Robolectric.buildActivity(NewPaperListActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) papers.findViewById(R.id.title_tv)).getText().toString());
+        return papers;
+    }
+
     /** The latest toast's text, also of a centred toast that shows it in its own view. */
     static String toast() {
         // A toast shown in its own view keeps its text in tv_message. With no such view or field,
